When a handler cannot be registered, the router throws an exception that does not say which handler failed or why; a missing @Route surfaces as a bare NullPointerException. When the listening loop ends, only a stack trace is printed, with no port, no SSL mode and no keystore path. Both failures should explain themselves.

In register, everything runs in one try block, and any failure is rethrown as new IllegalArgumentException(ex). That constructor takes its message from the cause's toString. If the handler's exec carries no @Route, getAnnotation returns null and route.type() throws a NullPointerException. Take an anonymous handler without the annotation, with a class name like ExampleApp$1. Today the caller gets an IllegalArgumentException whose message is just "java.lang.NullPointerException". The handler's class is not named, and nothing hints at the annotation. Routers are built by chaining register calls, so with several handlers in one chain the culprit has to be found by hand.

I will test route for null right after reading it. If it is null, I throw an IllegalStateException saying exec is not annotated with @Route. The existing catch wraps every failure, and its message will now name instance.getClass().getName() and append the cause. The same handler then yields "Cannot register handler …ExampleApp$1: java.lang.IllegalStateException: exec is not annotated with @Route". The exception type callers see stays IllegalArgumentException, and the cause is still attached. I prefer this to rethrowing the IllegalStateException as is, because all registration failures then keep one type and one message shape. A NoSuchMethodException, for example when exec is only inherited and getDeclaredMethod cannot find it, now gets the same handler prefix.

In listen, both branches end in a catch that only calls e.printStackTrace() and then falls into stop(). The trace does not give the port or say whether the SSL listener was running. For the SSL listener, the keystore path set by configureSSL is what usually needs checking. I will print one line to System.err before the trace: the port, and in the SSL branch the javax.net.ssl.keyStore property. The password is never printed. For a bind failure on port 8080 without SSL, the line reads "Router: listener on port 8080 ended: " followed by the BindException. When stop() closes the socket, accept throws, so the new line appears on a normal shutdown as well, just as the stack trace already does today.

I am deliberately not trying to hide the shutdown case. stop() sets serverSocket to null, and that field is also null after a failed bind, so it cannot tell the two cases apart without a new field. A test should register a handler lacking @Route and check that the IllegalArgumentException message contains the handler's class name and mentions @Route.

@@ -112,13 +112,15 @@
 		try {
 			Method m = instance.getClass().getDeclaredMethod("exec", Response.class.getDeclaredMethods()[0].getParameterTypes());
 			Route route = m.getAnnotation(Route.class);
+			if (route == null)
+				throw new IllegalStateException("exec is not annotated with @Route");
 			// The handler is invoked through reflection: this lets its class be one that is not public,
 			// such as an anonymous class.
 			m.setAccessible(true);
 			mappers[route.type().ordinal()].register(instance, m, route);
 			return this;
 		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex);
+			throw new IllegalArgumentException("Cannot register handler " + instance.getClass().getName() + ": " + ex, ex);
 		}
 	}
 	
@@ -252,6 +254,8 @@
 					client.start();
 				}
 			} catch (Exception e) {
+				System.err.println("Router: SSL listener on port " + port + " ended (keyStore="
+						+ System.getProperty("javax.net.ssl.keyStore") + "): " + e);
 				e.printStackTrace();
 			} finally {
 				stop();
@@ -265,6 +269,7 @@
 					client.start();
 				}
 			} catch (Exception e) {
+				System.err.println("Router: listener on port " + port + " ended: " + e);
 				e.printStackTrace();
 			} finally {
 				stop();
